In the reward pop-up, a reward whose button has able 0 shows the unclickable background, yet the open button still accepts taps and passes them on as if it could be opened. The look and the behaviour contradict each other. With able 0 the button should take no taps. If the pop-up is filled again with another able value, the button should become tappable again, and values other than 0 and 1 should show the layout's own look rather than whatever the previous fill left behind. Close icon, texts and video icon stay as they are.

The able flag on topButtonInfo is meant to say whether the reward can be opened. Today fillContent turns it into appearance only. For able 0 it sets qfq_red_pack_unclick_bg on openFrame and white text on openButtonTv, and for able 1 it sets qfq_red_pack_click_bg and a decoded colour. Nothing in either branch touches whether openFrame reacts to a finger.

That matters because openFrame is a live click target whatever the flag says. The comment on initViews states that openFrame and closeIv get this activity as listener, and the class comment says their taps go to the base onClick handler. So a button painted as unclickable still delivers its click. What the base handler then does with an able of 0 still has to be checked, but it probably starts the open flow, and this screen should not depend on something further up to undo a tap it invited.

There is a second, quieter fault in the same branch. The comment says any value other than 0 and 1 keeps the layout's defaults, and that holds only on the first fill. The code reaches that outcome by doing nothing, so if fillContent runs again on the same instance, the button keeps whatever the previous fill painted. Whether the base class refills a live pop-up I would still have to check. JsBridge opens this activity through an intent, which probably means a fresh instance each time, so the first fill is the common path.

I cannot leave the second fault alone once I fix the first. As soon as able 0 switches the frame off, every other value has to switch it on again, or a refill would leave a dead button. If the third case turns taps back on but keeps the grey background, I have merely produced the opposite contradiction: a button that looks unusable and works. Look and tappability need to be set together in every case.

Take able 0 on a first fill. Under the present lines the frame gets the unclickable background, the text goes white, the frame stays enabled, and a tap reaches onClick. Under the new lines the background and text colour are the same, but openFrame.setEnabled(false) is called as well, so a tap on the frame no longer triggers the listener.

Now take a fill with able 0 followed by a fill with able 2. At present the second fill enters the else, calls idle, fails the comparison with 1 and leaves the unclickable background and white text in place. With the new lines the second fill restores the background and text colours that the layout supplied and enables the frame. If able 2 comes first instead, the restore puts back the objects the views already hold, so the appearance does not change from today.

To restore the defaults I need to have them, so initViews reads openFrame.getBackground() and openButtonTv.getTextColors() straight after both views are bound. That is the right moment, since fillContent can only restyle these views once initViews has assigned them. I keep the text colours as a ColorStateList rather than a single int, because a layout may give a colour per state, and flattening that to the current colour would lose it.

For blocking the tap I prefer setEnabled to taking the listener away or calling setClickable(false). A disabled view that is still clickable swallows the touch, whereas an unclickable one lets it fall through to whatever lies beneath. Disabling also tells accessibility services that the button is unavailable, which matches what the background tells the eye. Overriding onClick to filter on able would work too, but it would leave the view claiming to be usable and would split the decision between two methods.

The three settings go through one small private method, styleOpenButton, which takes the background, the text colours and the tappable flag. Each of the three branches has to supply all of them, so none can set a look and forget the behaviour, which is exactly how the present fault came about. The two fixed colours are wrapped with ColorStateList.valueOf, which gives the same single colour in every state as passing the int did. The expression that yields the colour for able 1 stays as it is.

I deliberately leave some neighbouring things alone. The button text is still set after the styling, and an isVideo of 1 still adds the video icon, even on a disabled button, because the icon describes the reward and not its availability. Whether addVideoIcon copes with being called on every refill is a separate question that needs its own check. When rewardInfo is null the branch is not reached, so the button stays as it was, and I do not want to invent a meaning for that case here.

One risk deserves a look before this goes in: if the base handler answers a tap on an able 0 button with a hint to the user, that hint would no longer appear. I consider that unlikely given a background named as unclickable, but it is the one behaviour someone could miss. Another small point is padding, since a background drawable that carries its own padding would leave it on the frame after a restore. These backgrounds probably have none, so I do not store padding.

A test should fill the pop-up with able 0 and check that openFrame is disabled and that a tap dispatched to it does not reach onClick. It should use a real touch, because calling performClick directly bypasses the enabled check. It should then refill with able 1 and expect an enabled frame, and go from 0 to 2 and expect the layout's background and text colours with the frame enabled. A last case starting at 2 should confirm that the layout's look is left intact.

@@ -2,13 +2,16 @@
  * The concrete reward pop-up supplies the layout, binds the title, tip texts, open button, ad
  * container and close icon, and fills them from rewardInfo. fillContent asks applyTitleStyle for a
  * 245 dp ad and large title digits, then styles the open button according to its able and isVideo
- * flags. The open frame and close icon send their taps to the base onClick handler.
+ * flags. The open frame and close icon send their taps to the base onClick handler, but while able
+ * is 0 the open frame is disabled and sends none.
  */
 package client.mobile.sdk.module.popwindow.pack;
 
 import app.ads.sdk.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private TextView tip3Tv;
     private FrameLayout openFrame;
     private TextView openButtonTv;
+    // The open button's look as the layout gives it, for able values that have no style of
+    // their own.
+    private Drawable defaultOpenBackground;
+    private ColorStateList defaultOpenTextColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
     /**
      * Assigns the base-class fields rewardTv, adContainer4 and closeIv that applyTitleStyle,
      * setupAdViews and startCountdown rely on. Only openFrame and closeIv get this activity as
-     * listener; openButtonTv gets none here.
+     * listener; openButtonTv gets none here. The layout's look of the open button is stored here,
+     * before fillContent can replace it.
      */
     @Override
     public void initViews() {
@@ -47,6 +55,8 @@
         tip3Tv = findViewById(R.id.packTip3Tv);
         openFrame = findViewById(R.id.packRewardOpenFl);
         openButtonTv = findViewById(R.id.packRewardOpenIv);
+        defaultOpenBackground = openFrame.getBackground();
+        defaultOpenTextColors = openButtonTv.getTextColors();
         adContainer4 = findViewById(R.id.packRewardAdContainer);
         ratioConstant();
         closeIv = findViewById(R.id.packRewardCloseIv);
@@ -65,19 +75,25 @@
             tip2Tv.setText(rewardInfo.text1);
             tip3Tv.setText(rewardInfo.text2);
             skip(true, 995941814, 0.46696985F, 0.95542794F);
-            // able 0 gives the unclickable background with white text, and 1 gives the clickable
-            // background with a decoded colour. Any other value keeps the layout's defaults.
+            // able 0 gives the unclickable background with white text and takes no taps, and 1
+            // gives the clickable background with a decoded colour. Any other value gets the
+            // layout's own look, also after an earlier fill has replaced it, and can be tapped.
             if (rewardInfo.topButtonInfo.able == 0) {
-                openFrame.setBackground(
-                        getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openButtonTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                styleOpenButton(
+                        getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg),
+                        ColorStateList.valueOf(getResources().getColor(R.color.qfq_pop_txt_white)),
+                        false);
             } else {
                 idle();
                 if (rewardInfo.topButtonInfo.able == 1) {
-                    openFrame.setBackground(
-                            getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openButtonTv.setTextColor(
-                            Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    styleOpenButton(
+                            getResources().getDrawable(R.drawable.qfq_red_pack_click_bg),
+                            ColorStateList.valueOf(
+                                    Color.parseColor(
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}))),
+                            true);
+                } else {
+                    styleOpenButton(defaultOpenBackground, defaultOpenTextColors, true);
                 }
             }
             openButtonTv.setText(rewardInfo.topButtonInfo.text);
@@ -87,6 +103,17 @@
             }
         }
         ratioConstant();
+    }
+
+    /**
+     * Sets the look of the open button together with whether it takes taps, so that the two always
+     * agree. A disabled openFrame still swallows the touch but does not call its listener.
+     */
+    private void styleOpenButton(
+            Drawable background, ColorStateList textColors, boolean tappable) {
+        openFrame.setBackground(background);
+        openButtonTv.setTextColor(textColors);
+        openFrame.setEnabled(tappable);
     }
 
     public static void idle() {
